A customer's own message shows the same white clock while it waits to be sent and while it is actually being sent. On a slow connection the customer cannot tell a message that is still queued from one that is on its way.

Make the two states look different in the message row. A waiting message should show a still, subdued clock, and one being delivered should show a clock that is visibly active. Once delivery ends or fails, the icon must be steady and at full strength again. Rows that scroll away or are reused must not carry over the wrong look or keep animating off screen.

The status icon is chosen by a `when` on `message.state`, and `WAITING_FOR_DELIVERING` and `DELIVERING` share one branch. That branch sets `R.drawable.ic_clock` and applies `thinColorFilter`, which is just `defaultColorFilter`, a white tint. The model already separates the two states, so the row throws away a distinction that it is handed.

Take a message that is bound first as `WAITING_FOR_DELIVERING` and then again as `DELIVERING`. Under the present lines, both binds give the white clock, and the customer sees no change between them. Under the new lines, with a layout alpha of 1.0, the first bind leaves the clock still at alpha 0.4. The second brings it to 1.0 and starts a pulse that goes from 1.0 to 0.4 and back over 1200 milliseconds, again and again.

The most obvious alternative is a second drawable for one of the two states. That needs a new asset, and two small static glyphs of the same size would still say little about activity. A different tint is also possible, but here red already means failure, and a third colour would need an explanation of its own. Alpha says "not yet" and movement says "working on it", and both keep the clock that customers already know. So I leave the shared branch for the icon and tint, and I put the emphasis into a separate step that runs after the `when`.

That step is `showDeliveryProgress`, and it must handle every state, not only the two clock states. A view holder is reused, so a row that was dimmed for a waiting message can next show a failed one. In the new function, anything other than `DELIVERING` cancels the pulse and sets the alpha explicitly: dimmed for `WAITING_FOR_DELIVERING` and full for all the rest. A row reused for an `ERROR` message therefore shows its red info icon at full strength, whatever it displayed before.

Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. If the pulse is cancelled halfway, the icon could stay at, say, 0.6. That is why the alpha is assigned after `cancel()` and not before it. Calling `cancel()` on an animator that never started does nothing, so the common case of a row that never pulsed needs no extra check.

I do not want to assume that the layout gives the icon an alpha of 1.0. `fullIconAlpha` reads the value from the view when the holder is created, before any bind can change it, and `dimmedIconAlpha` is that value times 0.4. If the layout uses 0.8, for example, full strength stays 0.8 and the dimmed value is 0.32. The delivered and failed icons thus keep the strength that the layout gives them.

The pulse repeats without end, so its lifetime needs care. If only `bind` controlled it, a row scrolled off while its message is being sent would keep animating a view that nobody sees. An attach state listener on `iconImage` cancels the pulse on detach. The constructor is the right place to register it, because the constructor already wires the clicks once per holder, whereas registering in `bind` would add another listener on every bind.

Stopping on detach creates a second need. A `RecyclerView` can keep a recently detached row in its cache and attach it again without binding it. Without a resume, such a row would come back with a clock frozen at some middle alpha while its message is still being sent. So the holder remembers in `shouldPulse` whether the last bound state calls for the pulse, and attaching starts it again when that flag is set. The first value of the animator is the full alpha, so the frozen value disappears at once.

The order of bind and attach matters too. A new row is normally bound before it is attached, so `showDeliveryProgress` starts the pulse only when `isAttachedToWindow` is true and otherwise leaves the start to the listener. When the state changes on a row that is already on screen, no attach event follows, so the function has to start the pulse itself. In the detach callback I call `cancel()` directly and do not consult `isAttachedToWindow`, because the view can still report itself as attached at that moment.

The class comment says that `bind` may receive a newer item through payloads, so a visible row can be bound again while its message is still `DELIVERING`. Restarting the pulse each time would make the clock jump back to full strength. The function therefore returns early when `deliveringPulse.isStarted` is true and leaves the running animation alone.

Some users turn animations off in the system settings. An animator then goes straight to its last value, even with an infinite repeat count. This is the reason for three values, full, dimmed and full, instead of two values with a reversing repeat mode, which would leave the icon stuck at the dimmed end. With the three values, the clock of a message being sent stays still at full strength, and a waiting one is still dimmed, so the two remain distinguishable without any movement.

The surface for other code is unchanged. `CustomerTextMessageItem` creates the holder with `MessageStateViewHolder(binding)`, and the constructor keeps that single parameter. The fields and the function I add are private. The animation classes and `View` come from the Android platform, so only imports are needed. I also extend the class comment, since it should say what the clock does and why the constructor registers something besides the clicks.

A test should bind one holder through a sequence of states and check the alpha of `iconImage`. Waiting must give the dimmed value with no pulse, and delivering must start the pulse only once the icon is attached. A following `ERROR` bind must end at the full value with the pulse stopped. A second case should detach and reattach the icon during `DELIVERING` without a bind and expect the pulse to run again, and the same sequence after a waiting bind must leave the icon still and dimmed. A third should bind `DELIVERING` twice while attached and confirm that the running pulse is not restarted.

@@ -4,13 +4,18 @@
  * wires the clicks once, and bind then fills the views for each item. Bind uses a newer item from
  * payloads when one is present, and keeps the message and the LiveChatView context for the click
  * handler. A click on the body reaches the listener only when the last bound message is in the
- * ERROR state, while long clicks go to a copy listener.
+ * ERROR state, while long clicks go to a copy listener. The clock icon is still and dimmed while a
+ * message waits for delivery, and it pulses while the message is being delivered. The constructor
+ * also ties that pulse to the time the icon is attached to a window.
  */
 package app.livechat.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import app.binding.IconCardBinding
 import app.common.util.applyColorFilter
 import app.common.util.applyText
@@ -54,6 +59,31 @@
     }
     private val defaultColorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 
+    /**
+     * The full alpha is the one the layout gives the icon, read before any bind changes it. The
+     * dimmed alpha is a fraction of it.
+     */
+    private val fullIconAlpha: Float = binding.iconImage.alpha
+    private val dimmedIconAlpha: Float = fullIconAlpha * DIMMED_ICON_FACTOR
+
+    /**
+     * Fades the icon down and back up for as long as a message is being delivered. The last value
+     * is the full alpha, so the icon isn't left dimmed when system animations are turned off.
+     */
+    private val deliveringPulse: ObjectAnimator = ObjectAnimator.ofFloat(
+        binding.iconImage,
+        View.ALPHA,
+        fullIconAlpha,
+        dimmedIconAlpha,
+        fullIconAlpha
+    ).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+    }
+
+    /** Whether the last bound state calls for the pulse, even while the icon is detached. */
+    private var shouldPulse = false
+
     private val timeFormat: SimpleDateFormat = createTimeFormat()
     private val linkify: CustomLinkify = KoinHelper.customLinkify
 
@@ -68,6 +98,17 @@
                 listener.onMessageClick(message)
             }
         }
+        // The pulse never ends by itself, so it stops when the icon leaves the window. A cached row
+        // can return without a new bind, so attaching starts the pulse again if it is still needed.
+        binding.iconImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (shouldPulse) deliveringPulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                deliveringPulse.cancel()
+            }
+        })
         binding.bodyLayout.setOnLongClickListener(
             CustomerCopyOnLongClickListener(
                 this,
@@ -111,6 +152,7 @@
             // Each branch sets both the icon and the filter, so a recycled row never keeps the
             // previous message's icon or tint for these states.
             when (message.state) {
+                // Both states share the clock, and showDeliveryProgress below tells them apart.
                 LCMessageState.WAITING_FOR_DELIVERING, LCMessageState.DELIVERING -> {
                     setImageResource(R.drawable.ic_clock)
                     applyColorFilter(thinColorFilter)
@@ -130,5 +172,36 @@
                 }
             }
         }
+        showDeliveryProgress(message)
+    }
+
+    /**
+     * Pulses the icon while the message is being delivered, dims it while the message waits, and
+     * shows it steady at full alpha in any other state. The alpha is set for every state, so a
+     * recycled row doesn't keep the previous message's look.
+     */
+    private fun showDeliveryProgress(message: LCMessage) {
+        val icon = binding.iconImage
+        shouldPulse = message.state == LCMessageState.DELIVERING
+        if (shouldPulse) {
+            // A new bind during delivery leaves the running pulse alone, so the icon doesn't jump.
+            if (deliveringPulse.isStarted) return
+            icon.alpha = fullIconAlpha
+            // A row that isn't attached yet gets its pulse from the attach listener.
+            if (icon.isAttachedToWindow) deliveringPulse.start()
+        } else {
+            // Cancelling keeps the alpha reached so far, so it has to be set afterwards.
+            deliveringPulse.cancel()
+            icon.alpha = if (message.state == LCMessageState.WAITING_FOR_DELIVERING) {
+                dimmedIconAlpha
+            } else {
+                fullIconAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ICON_FACTOR = 0.4f
+        const val PULSE_DURATION_MS = 1200L
     }
 }
